The upgrade items can't be looked up by their upgrade ids. Code elsewhere checks upgrades by id strings such as "hypermissile" and "powerbomb". This file passes each of those ids to Upgrades, but nothing maps an id back to the item that grants it. The four plain beam upgrades (charge beam, bombs, ice missile, hyper missile) are worse off: they are never kept in a field, so code and tests cannot hand them out directly.

Wanted: every upgrade item can be fetched by its upgrade id, and the full list of ids can be read. The plain beam upgrades get public fields like the other items. Two upgrades registered under the same id should fail at startup rather than go unnoticed.

Today init builds every item and names and registers it through the generic item helper. It also tells Upgrades about the ones that are upgrades. Visors go through helmetUpgrade, which calls Upgrades.addHelmetUpgrade with the visor id. The hi-jump boots and water breathing are each built inline in one long line, followed by a separate Upgrades.addBootsUpgrade or addChestplateUpgrade call. The missile and power bomb expansions get Upgrades.addBeamUpgrade directly. Last, a loop over four names creates bare items and registers each as a beam upgrade under its lowercased name. Every upgrade id used in the mod is spelled out here, but it is handed to Upgrades and then forgotten.

The result is one-way. Given an item, the Upgrades side probably knows its id. Given an id, nothing answers with the item. The program checks ids as strings: one packet asks whether the beam has "hypermissile", and the upgrade remover asks about "powerbomb". Anything that wants to give, show or remove the item behind such an id has to know its registry name separately. For the four loop items it can't even reach a field, because the loop discards the value returned by item(...). The returned item only survives inside the Upgrades call.

I want two things from this file. First, a public lookup from upgrade id to item, plus a read-only view of all ids. Second, public fields chargeBeam, bombs, iceMissile and hyperMissile next to the other upgrade fields. The lookup belongs here because this is the one place that pairs each id with its item. Recording the pair at the moment it reaches Upgrades keeps the two from drifting apart.

I could reconstruct the mapping afterwards from GameRegistry by registry name. But registry names and upgrade ids differ ("hiJumpBoots" against "hijump", "nightVisor" against "nightvision"), so that would need a second table kept in step by hand. Asking Upgrades to expose a reverse map would mean changing a class this task doesn't own, and Upgrades probably keeps its ids per slot anyway. Recording here keeps the change inside this file.

The map is a private LinkedHashMap<String, Item>. The insertion order then matches the order init registers upgrades, and the id listing reads predictably. A private helper, record(id, item), puts the pair in the map and returns the item, so it can sit at the end of each registration helper. A single map means ids must be unique across all kinds of upgrade. That holds today: thermal, xray, dark, echo, nightvision, hijump, waterbreathing, missile, powerbomb, chargebeam, bombs, icemissile, hypermissile, thirteen distinct ids. A future clash would silently shadow the earlier item, so record throws an IllegalStateException naming the id. A mistake in init then shows up at startup, not as a wrong answer later.

To route every registration through record, I give the boots and chestplate upgrades helpers shaped like helmetUpgrade. They take an id, a name and an icon. They build the lore key as "lore.mc3.upgrade." plus the id and the log key as "inventory.upgrades." plus the lowercased name. They pass an empty prerequisite array and the piece's lore key, then call the matching Upgrades method with "item." plus name plus ".name". For hi-jump this gives "lore.mc3.upgrade.hijump", "inventory.upgrades.hijumpboots" and "item.hiJumpBoots.name". For water breathing it gives "lore.mc3.upgrade.waterbreathing", "inventory.upgrades.waterbreathing" and "item.waterBreathing.name". These are the same strings the inline lines pass now, so the log keys the armour test looks for don't move. The comment about the two arrays moves into the boots helper, where the arrays now are.

Beam upgrades get a beamUpgrade helper that calls Upgrades.addBeamUpgrade and then record. The missile and power bomb expansions keep their ids and lore keys, "missile" with "lore.mc3.missiles" and "powerbomb" with "lore.mc3.ball.powerbombs". A plainUpgrade(name) helper replaces the loop body: it registers a bare item in the upgrades tab under name, then calls beamUpgrade with name.toLowerCase() and "item." + name + ".name". The loop's comment about lowercased ids moves onto that helper. Four assignments replace the loop so each item lands in its field. They run in the same order, chargeBeam, bombs, iceMissile, hyperMissile, and each item is still registered with GameRegistry before it reaches Upgrades, as in the loop.

helmetUpgrade keeps its body. Only its return becomes record(visor, item), so visors are keyed by the visor id, for example "nightvision" for the night visor, matching what Upgrades receives.

The public side is upgrade(String id), which returns the item or null, and upgradeIds(), which returns an unmodifiable view of the key set. Null for an unknown id follows the usual map lookup, so callers can tell "no such upgrade" apart without catching anything. It is also what they get before init runs. The view stays read-only so nothing outside can add or drop entries behind init's back.

Take an example. Today there is no way in this file to go from "hypermissile" to an item, and the item itself is reachable only through the registry name "hyperMissile". Afterwards upgrade("hypermissile") returns the same object as the new hyperMissile field, and upgrade("hijump") returns hiJumpBoots. upgrade("hyperMissile") returns null, because ids are the lowercased strings handed to Upgrades. upgradeIds() lists the thirteen ids in the order above, from thermal through hypermissile.

Nothing existing is renamed. beam, the expansions, the visor fields, hiJumpBoots, waterBreathing and the suit arrays are assigned exactly as before, so existing uses of them and of the rope, ship and suits keep working. Registry names, unlocalized names and the order of GameRegistry and Upgrades calls stay as they are, so saved worlds and the Upgrades tables see no difference. One behaviour does change: calling init a second time now throws from record. GameRegistry probably rejects a second registration under the same name already, so it should not matter in practice. The file header gains a sentence about the lookup, and the comments that move stay true in their new places.

A test should check a few things. upgrade returns the matching field for one id of each kind: "thermal", "hijump", "waterbreathing", "missile" and "chargebeam". An unknown id, and a mixed-case one like "chargeBeam", gives null. upgradeIds has thirteen entries, starts with "thermal" and ends with "hypermissile". Trying to modify it throws UnsupportedOperationException. It is also worth checking that hyperMissile is the item for which the beam's "hypermissile" check succeeds once it has been used.

@@ -3,7 +3,9 @@
  * Upgrades under their upgrade ids. Suit pieces come from one loop that pairs each piece index
  * with a name suffix and a damage share. Visor, boots and chestplate upgrades each pass a log key
  * such as "inventory.upgrades.thermalvisor", which ArmorTest expects to find in MC3DataPlayer
- * after use. init must run after MC3CreativeTabs is usable, because items are put in its tabs.
+ * after use. Every upgrade item is also kept here under its upgrade id, so upgrade("hypermissile")
+ * gives the item behind that id. init must run after MC3CreativeTabs is usable, because items are
+ * put in its tabs.
  */
 package cylatec.init;
 
@@ -30,6 +32,11 @@
 
 import net.minecraft.item.Item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MC3Items {
 	public static Beam beam;
 	public static Item energyTank, missileExpansion, powerBombExpansion, morphBall, omniUpgrade, upgradeRemover, ship, rope;
@@ -39,6 +46,16 @@
 	 */
 	public static Item[] darkSuit, lightSuit, gravitySuit, hazardSuit, gfmcp2Suit;
 	public static Item thermalVisor, xrayVisor, darkVisor, echoVisor, nightVisor, hiJumpBoots, waterBreathing;
+	/**
+	 * The four plain beam upgrades, which are bare items in the upgrades tab.
+	 */
+	public static Item chargeBeam, bombs, iceMissile, hyperMissile;
+	
+	/**
+	 * Every upgrade item by its upgrade id, in the order init registers them. Ids must be unique
+	 * across all kinds of upgrade, so that one id names one item.
+	 */
+	private static final Map<String, Item> UPGRADES = new LinkedHashMap<String, Item>();
 	
 	/**
 	 * Index i names piece i in the loop below, so PIECES, REDUX and the suit arrays must keep the
@@ -81,20 +98,31 @@
 		darkVisor = helmetUpgrade("dark", "darkVisor", "dark_visor");
 		echoVisor = helmetUpgrade("echo", "echoVisor", "echo_visor");
 		nightVisor = helmetUpgrade("nightvision", "nightVisor", "night_visor");
-		// The first array is empty, so the boots have no prerequisite upgrade; the second names
-		// the lore key of the piece they fit.
-		hiJumpBoots = item(new BootsUpgrade("hijump", "lore.mc3.upgrade.hijump", "hijump_boots", "inventory.upgrades.hijumpboots", new String[0], new String[] {"lore.mc3.suit.boots"}, null), "hiJumpBoots");
-		Upgrades.addBootsUpgrade(hiJumpBoots, "hijump", "item.hiJumpBoots.name");
-		waterBreathing = item(new ChestplateUpgrade("waterbreathing", "lore.mc3.upgrade.waterbreathing", "water_breathing", "inventory.upgrades.waterbreathing", new String[0], new String[] {"lore.mc3.suit.chestplate"}, null), "waterBreathing");
-		Upgrades.addChestplateUpgrade(waterBreathing, "waterbreathing", "item.waterBreathing.name");
+		hiJumpBoots = bootsUpgrade("hijump", "hiJumpBoots", "hijump_boots");
+		waterBreathing = chestplateUpgrade("waterbreathing", "waterBreathing", "water_breathing");
 		
-		Upgrades.addBeamUpgrade(missileExpansion, "missile", "lore.mc3.missiles");
-		Upgrades.addBeamUpgrade(powerBombExpansion, "powerbomb", "lore.mc3.ball.powerbombs");
-		// These four are plain items in the upgrades tab; their upgrade ids are the lowercased
-		// names, for example "chargeBeam" becomes "chargebeam" while its name key stays
-		// "item.chargeBeam.name".
-		for (String name : new String[] {"chargeBeam", "bombs", "iceMissile", "hyperMissile"})
-			Upgrades.addBeamUpgrade(item(new Item().func_77637_a(MC3CreativeTabs.MetroidCubedUpgrades), name), name.toLowerCase(), "item." + name + ".name");
+		beamUpgrade(missileExpansion, "missile", "lore.mc3.missiles");
+		beamUpgrade(powerBombExpansion, "powerbomb", "lore.mc3.ball.powerbombs");
+		chargeBeam = plainUpgrade("chargeBeam");
+		bombs = plainUpgrade("bombs");
+		iceMissile = plainUpgrade("iceMissile");
+		hyperMissile = plainUpgrade("hyperMissile");
+	}
+	
+	/**
+	 * The upgrade item registered under an upgrade id such as "hypermissile" or "thermal", or null
+	 * if init has not run or no upgrade has that id. Ids are the ones passed to Upgrades, which are
+	 * all lower case.
+	 */
+	public static Item upgrade(String id) {
+		return UPGRADES.get(id);
+	}
+	
+	/**
+	 * Every upgrade id known here, in the order init registered them.
+	 */
+	public static Set<String> upgradeIds() {
+		return Collections.unmodifiableSet(UPGRADES.keySet());
 	}
 	
 	/**
@@ -106,7 +134,45 @@
 		// the upgrade id "nightvision".
 		Item item = item(new HelmetUpgrade(visor, "lore.mc3.upgrade.visor." + visor, icon, "inventory.upgrades." + name.toLowerCase(), new String[0], new String[] {"lore.mc3.suit.helmet"}, null), name);
 		Upgrades.addHelmetUpgrade(item, visor, "item." + name + ".name");
-		return item;
+		return record(visor, item);
+	}
+	
+	/**
+	 * A boots upgrade: its lore key is "lore.mc3.upgrade." plus the id, and its log key is
+	 * "inventory.upgrades." plus the lowercased name.
+	 */
+	private static Item bootsUpgrade(String id, String name, String icon) {
+		// The first array is empty, so the boots have no prerequisite upgrade; the second names
+		// the lore key of the piece they fit.
+		Item item = item(new BootsUpgrade(id, "lore.mc3.upgrade." + id, icon, "inventory.upgrades." + name.toLowerCase(), new String[0], new String[] {"lore.mc3.suit.boots"}, null), name);
+		Upgrades.addBootsUpgrade(item, id, "item." + name + ".name");
+		return record(id, item);
+	}
+	
+	/**
+	 * A chestplate upgrade, with keys built as for bootsUpgrade.
+	 */
+	private static Item chestplateUpgrade(String id, String name, String icon) {
+		Item item = item(new ChestplateUpgrade(id, "lore.mc3.upgrade." + id, icon, "inventory.upgrades." + name.toLowerCase(), new String[0], new String[] {"lore.mc3.suit.chestplate"}, null), name);
+		Upgrades.addChestplateUpgrade(item, id, "item." + name + ".name");
+		return record(id, item);
+	}
+	
+	/**
+	 * Records an already registered item as a beam upgrade.
+	 */
+	private static Item beamUpgrade(Item item, String id, String nameKey) {
+		Upgrades.addBeamUpgrade(item, id, nameKey);
+		return record(id, item);
+	}
+	
+	/**
+	 * A plain item in the upgrades tab used as a beam upgrade; its upgrade id is the lowercased
+	 * name, for example "chargeBeam" becomes "chargebeam" while its name key stays
+	 * "item.chargeBeam.name".
+	 */
+	private static Item plainUpgrade(String name) {
+		return beamUpgrade(item(new Item().func_77637_a(MC3CreativeTabs.MetroidCubedUpgrades), name), name.toLowerCase(), "item." + name + ".name");
 	}
 	
 	/**
@@ -126,4 +192,15 @@
 		GameRegistry.registerItem(item, name);
 		return item;
 	}
+	
+	/**
+	 * Keeps the item under its upgrade id for upgrade(String). A second item under the same id is a
+	 * mistake in init, so it fails at startup instead of hiding the first.
+	 */
+	private static Item record(String id, Item item) {
+		if (UPGRADES.containsKey(id))
+			throw new IllegalStateException("Upgrade id " + id + " is already taken by " + UPGRADES.get(id));
+		UPGRADES.put(id, item);
+		return item;
+	}
 }
